Loading a profile's student data runs five save steps and presents them as a strict sequence, but every repository call is made up front, the moment loadStudentData is called. A repository that does any work or throws when called therefore runs out of order, or throws straight out of loadStudentData instead of failing the returned Single. A throw from the push call even escapes the error swallowing meant for it. The notification check is also frozen at call time, so a resubscription reuses a stale choice. Each step should be prepared only when the chain reaches it, including on resubscription.

Today loadStudentData builds one Completable with Completable.concatArray over five sources. concatArray does subscribe to each source only after the previous one completes, and the comment says so. But the sources themselves are built eagerly while the array literal is evaluated: instituteService.getAll(), instituteService.saveProfile(profile), one of profileStore.updateNotificationTypes(profile, null) or profileStore.subscribe(profile), instituteService.saveGuardians(profile, student.getGuardians()) and groupRepository.saveGroups(profile, groups) are all called before concatArray even sees them.

For a repository that does nothing until subscription, that is harmless. For one that does some work, validates its arguments or throws while the call is made, it breaks the promised order and the error contract. Suppose saveProfile(profile) throws an IllegalStateException when it is called. Under the present lines that exception leaves loadStudentData itself, no Single is returned, and the caller's error handler on the Single never sees it. The same is true of a throw from subscribe(profile) when notifications are disabled. There it is worse, because .onErrorComplete() is applied to the Completable that the call would have returned, so a throw during the call is not dropped at all, and guardians and groups are never saved.

The notification check has the same problem. dataStore.areNotificationsEnabled() is read once while the array is built, so the choice between updating and subscribing is fixed for the lifetime of the returned Single. If the Single is resubscribed after the guardians step fails, the push step reuses the choice made at the first call even if the user has since changed the notification setting. Likewise student.getGuardians() is read before any step has run.

The cure is to make each step lazy with Completable.defer, so that the repository call, the notification check and the guardian lookup happen only when concatArray subscribes to that step. The file already shows the pattern at the end of the method: the result is built through Single.defer(new FileTask(...)), so that FileTask runs only after the chain completes. The save steps should get the same treatment.

I could wrap the whole concatArray in a single Completable.defer. That would move the synchronous throws into the returned Single. But it would still call every repository method before the first step ran, so the order the comment describes would still not hold for their call-time work. It also would not help the push step, where a throw would still bypass onErrorComplete. Deferring each step on its own is what makes the sequence real.

Wrapping five defers inline in the array would make that block hard to read, especially the ternary and the ActionLambda cast. So I give each step its own small private method, named for what it does, and let loadStudentData list them in order: otherSchoolYearsStep, profileStep, pushSubscriptionStep, guardiansStep and groupsStep. They are private, so no other class can come to rely on them. The first step keeps the raw (Function) cast and new ActionLambda(profile, this, 7) exactly as today. Inside a lambda `this` still refers to the loader, so ActionLambda still receives a ProfileLoaderImpl, as it expects. For the push step, onErrorComplete goes outside the defer, so it also covers a throw during the call itself. The behaviour for an asynchronous push error stays the same: it is dropped and the chain goes on.

The callers need nothing. The constructor that the dependency module calls keeps its five parameters, the synced field that FileTask reads keeps its name and public access, and the returned type is still Single<UpdateProfileResult>. The one difference a caller can notice is intended. A throw during one of the repository calls now arrives as an error on the returned Single, or is dropped for the push step, instead of escaping loadStudentData. It also happens only once the earlier steps have completed. If getAll's step fails, saveProfile is no longer called at all, where today it has already been called.

Some edge cases. If the first step errors, no later repository method is called and FileTask is not invoked, which matches the comment kept above Single.defer. If the push step throws while the call is made, both guardiansStep and groupsStep still run and the result is still built. On resubscription every step is rebuilt, so areNotificationsEnabled() and student.getGuardians() are read again. Passing the same profile and groups references to each step keeps today's arguments.

Concretely, take notifications disabled at call time and a subscribe(profile) that throws on call. Today loadStudentData throws and returns nothing. With the steps deferred, it returns a Single that saves the other school years, the profile, the guardians and the groups, and then emits the UpdateProfileResult. Second, take notifications disabled when loadStudentData is called but enabled before a retry: today the retry subscribes again to the Completable that subscribe(profile) returned, while with the change it calls updateNotificationTypes(profile, null).

The file header and the method Javadoc describe the chain, so I extend them to say that each step is prepared only when reached. The comment inside the method gets the same point. The otherSchoolYears helper and its example stay as they are, since the first step still uses it unchanged. No new import is needed: Completable, CompletableSource, Function and ActionLambda are already imported, and defer takes a lambda like the map call already does.

A test should use fake repositories whose methods record the call and then throw on call. It should check that loadStudentData returns normally and that the Single errors. It should check that saveProfile is not called when the first step fails, and that a throwing subscribe still lets saveGuardians and saveGroups run. Another test should flip areNotificationsEnabled between two subscriptions of the same Single and check which push method each subscription calls.

@@ -2,8 +2,9 @@
  * Saves freshly loaded student data for a profile, then builds an UpdateProfileResult.
  * loadStudentData chains five save steps in sequence: it handles the stored profiles of the same
  * student's other school years, saves the profile, updates or creates the push subscription, saves
- * the guardians and saves the groups. Only after all five complete does the deferred FileTask
- * produce the result.
+ * the guardians and saves the groups. Each step is prepared only when the one before it has
+ * completed, so no repository call is made early. Only after all five complete does the deferred
+ * FileTask produce the result.
  */
 package app.profile;
 
@@ -48,23 +49,20 @@
 
     /**
      * All save steps are merged into one completable; the result is built only when it runs
-     * through andThen.
+     * through andThen. Every step is deferred, so a failure while a step is prepared reaches the
+     * returned Single instead of being thrown from this method.
      */
     @Override
     public Single<UpdateProfileResult> loadStudentData(Profile profile, Student student, List<Group> groups) {
-        // concatArray subscribes to each step only after the one before it completes. An error in
-        // any step except the push one ends the chain, and that error reaches the returned Single.
+        // concatArray subscribes to each step only after the one before it completes, and every
+        // step is deferred, so its repository call is made only then too. An error in any step
+        // except the push one ends the chain, and that error reaches the returned Single.
         Completable completable = Completable.concatArray(new CompletableSource[] {
-            instituteService.getAll()
-                .map(stored -> otherSchoolYears(profile, stored))
-                .flatMapCompletable((Function) new ActionLambda(profile, this, 7)),
-            instituteService.saveProfile(profile),
-            (dataStore.areNotificationsEnabled() ?
-                profileStore.updateNotificationTypes(profile, null) :
-                profileStore.subscribe(profile)
-            ).onErrorComplete(),
-            instituteService.saveGuardians(profile, student.getGuardians()),
-            groupRepository.saveGroups(profile, groups)
+            otherSchoolYearsStep(profile),
+            profileStep(profile),
+            pushSubscriptionStep(profile),
+            guardiansStep(profile, student),
+            groupsStep(profile, groups)
         });
         // If any save step errors, FileTask is never invoked and no result is built.
         Single single = Single.defer(
@@ -77,6 +75,43 @@
             )
         );
         return completable.andThen(single);
+    }
+
+    /**
+     * First step: hands the stored profiles of the student's other school years to ActionLambda.
+     * The stored profiles are read only when the step is subscribed.
+     */
+    private Completable otherSchoolYearsStep(Profile profile) {
+        return Completable.defer(() -> instituteService.getAll()
+            .map(stored -> otherSchoolYears(profile, stored))
+            .flatMapCompletable((Function) new ActionLambda(profile, this, 7)));
+    }
+
+    /** Second step: saves the profile itself. */
+    private Completable profileStep(Profile profile) {
+        return Completable.defer(() -> instituteService.saveProfile(profile));
+    }
+
+    /**
+     * Third step: updates the push subscription when notifications are enabled and subscribes
+     * otherwise. Whether they are enabled is checked only when the step is reached, and any error,
+     * also one thrown while the call is made, is dropped so that the remaining steps still run.
+     */
+    private Completable pushSubscriptionStep(Profile profile) {
+        return Completable.defer(() -> dataStore.areNotificationsEnabled() ?
+                profileStore.updateNotificationTypes(profile, null) :
+                profileStore.subscribe(profile)
+        ).onErrorComplete();
+    }
+
+    /** Fourth step: saves the guardians; the student is asked for them only when the step runs. */
+    private Completable guardiansStep(Profile profile, Student student) {
+        return Completable.defer(() -> instituteService.saveGuardians(profile, student.getGuardians()));
+    }
+
+    /** Fifth step: saves the groups. */
+    private Completable groupsStep(Profile profile, List<Group> groups) {
+        return Completable.defer(() -> groupRepository.saveGroups(profile, groups));
     }
 
     /**
